The picker tests only ever confirm a colour from a brush pick. The background pick is opened just to check its title, the hidden random-mode row and Cancel, so nothing shows that a background colour chosen with the hue bar and the square comes back when OK is pressed. The request alpha is also never checked on that path. A background pick confirmed with OK should be covered: it should return the colour set by the taps, together with the requested alpha. The steps for pressing OK and drawing a view should be shared, so the new case and the existing ones check the same things.

At present the brush test is the only place where OK is pressed and the result is read. It clicks color_picker_ok_button, asserts that the activity is finishing and that the result code is RESULT_OK, and only then reads getResultIntent. Further down, the same test opens a second brush picker and clicks OK again. That second time it reads the result intent straight away and never checks the result code. If that second pick came back cancelled, the test would still reach its assertNear with whatever intent the shadow held. That is a small gap in a check the file already means to make.

The background test stops at Cancel. It opens the picker with Color.WHITE and for_brush false, checks the "Background Color" title and that randomColorLinearLayout1 is INVISIBLE, then cancels and checks RESULT_CANCELED. Nothing drives the hue bar or the square on a background pick, and nothing reads color-selected or alpha-selected for it. Hiding random mode and the title are the visible differences between the two kinds of pick. A change that touched the bars or the OK path only when for_brush is false would pass every test we have today.

I want a fourth case that mirrors the brush flow for the background. It taps the hue bar, taps the square, checks that the square is redrawn in the new hue, presses OK, and checks the colour and alpha returned. I will use different fractions from the brush test so the two cases cannot both pass by a coincidence that one fixed pick would hide. The hue tap goes two thirds along the bar. The square tap goes a quarter of its width across and half its height down. Using the same mapping the brush test relies on, that gives saturation 0.25 and value 0.5. The hue is 359 times the x fraction. On a 300 px bar the tap lands at 200 px, which gives about 239.3, a blue. The expected colour is Color.HSVToColor of that hue, 0.25 and 0.5, compared exactly as the brush test compares its own pick.

Exact comparison is safe for the same reason it is in the brush test. The test computes the hue from the very x it taps, rather than from a rounded number. Dividing a quarter or a half of a width or height by that width or height is exact in float, so saturation and value come out as exactly 0.25f and 0.5f. For the drawn square, though, I will keep assertNear on the pixel one in from the top right, as the brush test does, because drawing can round.

The background request is opened at alpha 255. A background is most likely meant to be opaque, and 255 is the value the existing background test already sends. The point here is that alpha-selected is returned at all and matches the request. Reading it with a default of 0 still tells a missing extra apart from the requested value. I will leave Brush Kid Mode out of this case. Asserting that it is false with a default of false would prove nothing when the extra is absent, and the brush test already covers that extra.

Pressing OK and checking the outcome now happens three times. Rather than copy four lines into each place, I will give the test class a helper that clicks OK, asserts finishing and RESULT_OK, and returns the result intent. Both OK presses in the brush test go through it. For the first press nothing changes, since those checks were already there. The second press gains the RESULT_OK check it lacked, which tightens the test. Every existing assertion on color-selected, alpha-selected and Brush Kid Mode stays as it is, now read from the returned intent.

Drawing a view into a bitmap is likewise written out in the brush test and in the history test, and the new case needs it a third time. A small helper can create an ARGB_8888 bitmap of the view's width and height, draw the view into it and return it. For the history view this works unchanged, because history.layout(0, 0, 400, 100) has already set a 400 by 100 size. The bitmap is therefore the same size as the one built by hand now, and the check of pixel (20, 20) sees the same drawing.

I considered a separate test that opens a background pick and simply presses OK without tapping anything. The brush test shows that a later pick can start from a recent colour rather than from current_color. What an untouched background pick returns may therefore depend on what an earlier test left behind, and on the order the tests run in. Tapping every control first makes the expected colour depend only on the taps, so the new case stays deterministic whatever ran before it.

Here is what changes in behaviour. Suppose a background pick on a 300 px hue bar confirms with the hue at 200 px and the square at a quarter width, half height. Today nothing checks it. With the new case it must come back RESULT_OK, with the colour for hue about 239.3, saturation 0.25 and value 0.5, and with alpha-selected 255. Suppose instead the second brush pick returned RESULT_CANCELED with some intent still set. Today that would go unnoticed. With the helper, the result-code assertion catches it before the colour is compared.

The header comment at the top lists the helpers and says what each test drives. That description would become false, so I will extend it. It should name the OK and drawing helpers and say that one test now takes a background pick through the bars and OK, in addition to the one that cancels.

@@ -2,9 +2,11 @@
  * Robolectric tests of ColorPickerActivity, started with the same current_color, current-alpha and
  * for_brush extras Paintor.pickColor sends, with native graphics so the pixels of drawn views can
  * be read. open builds the activity and idles the main looper; tap sends a down and an up at one
- * point; assertNear accepts colours whose RGB channels differ by at most 12 in total. One test
- * drives a brush pick through the bars and OK, one a background pick and cancel, and one closing
- * before layout plus a history with no recent colours.
+ * point; confirm presses OK and checks the activity finished with RESULT_OK; render draws a view
+ * into a bitmap; assertNear accepts colours whose RGB channels differ by at most 12 in total. One
+ * test drives a brush pick through the bars and OK, one a background pick and cancel, one a
+ * background pick through the bars and OK, and one closing before layout plus a history with no
+ * recent colours.
  */
 package com.daltalor.studio.advancecolorpicker;
 
@@ -54,8 +56,7 @@
         int picked = Color.HSVToColor(new float[] {359 * hx / hue.getWidth(), 0.5f, 0.75f});
 
         // the square shows the picked hue: white top left, the pure hue top right, black at the bottom
-        Bitmap bmp = Bitmap.createBitmap(square.getWidth(), square.getHeight(), Bitmap.Config.ARGB_8888);
-        square.draw(new Canvas(bmp));
+        Bitmap bmp = render(square);
         // Pixels one in from the edges, compared with assertNear, to stay clear of borders and
         // rounding.
         assertNear(Color.WHITE, bmp.getPixel(1, 1));
@@ -68,11 +69,7 @@
         // A quarter of the bar gives saturation 0.25; hue and value stay as tapped before.
         tap(sat, sat.getWidth() / 4f, 5);
         picked = Color.HSVToColor(new float[] {359 * hx / hue.getWidth(), 0.25f, 0.75f});
-        picker.findViewById(R.id.color_picker_ok_button).performClick();
-
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = confirm(picker);
         assertEquals(picked, result.getIntExtra("color-selected", 0));
         // Alpha comes back as requested, and Paintor reads it into mPrefAlpha.
         assertEquals(128, result.getIntExtra("alpha-selected", 0));
@@ -80,9 +77,9 @@
 
         // the next brush pick starts at that recent colour
         picker = open(Color.BLUE, 255, true);
-        picker.findViewById(R.id.color_picker_ok_button).performClick();
-        assertNear(picked, shadowOf(picker).getResultIntent().getIntExtra("color-selected", 0));
-        assertFalse(shadowOf(picker).getResultIntent().getBooleanExtra("Brush Kid Mode", true));
+        result = confirm(picker);
+        assertNear(picked, result.getIntExtra("color-selected", 0));
+        assertFalse(result.getBooleanExtra("Brush Kid Mode", true));
     }
 
     @Test
@@ -98,6 +95,28 @@
     }
 
     @Test
+    public void backgroundPickReturnsTheTappedColourAndRequestedAlphaOnOk() {
+        // The bars work as for the brush; only random mode is hidden.
+        ColorPickerActivity picker = open(Color.WHITE, 255, false);
+        View hue = picker.findViewById(R.id.colorPanelHueView1);
+        View square = picker.findViewById(R.id.colorPanelSatLumView1);
+        // Two thirds along the hue bar gives a hue of about 239.3 on a 300 px bar; a quarter of the
+        // square's width and half its height give saturation 0.25 and value 0.5.
+        float hx = hue.getWidth() * 2 / 3f;
+        tap(hue, hx, 5);
+        tap(square, square.getWidth() / 4f, square.getHeight() / 2f);
+        float h = 359 * hx / hue.getWidth();
+
+        // the square follows the new hue here too
+        Bitmap bmp = render(square);
+        assertNear(Color.HSVToColor(new float[] {h, 1, 1}), bmp.getPixel(bmp.getWidth() - 2, 1));
+
+        Intent result = confirm(picker);
+        assertEquals(Color.HSVToColor(new float[] {h, 0.25f, 0.5f}), result.getIntExtra("color-selected", 0));
+        assertEquals(255, result.getIntExtra("alpha-selected", 0));
+    }
+
+    @Test
     public void pickerClosedBeforeItsLayoutAndAHistoryWithoutRecentColoursStayWhole() {
         // closed before its bars were ever measured: the hue bar has no palette to free
         Robolectric.buildActivity(ColorPickerActivity.class, request(Color.RED, 255, true)).create().destroy();
@@ -110,8 +129,7 @@
         // One red preset and a null list of recent colours.
         history.setColors(presets, null);
         history.layout(0, 0, 400, 100);
-        Bitmap bmp = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        history.draw(new Canvas(bmp));
+        Bitmap bmp = render(history);
         // At density 1 the first swatch covers (20, 20).
         assertEquals(Color.RED, bmp.getPixel(20, 20));
     }
@@ -131,6 +149,19 @@
         return picker;
     }
 
+    private static Intent confirm(ColorPickerActivity picker) {
+        picker.findViewById(R.id.color_picker_ok_button).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    private static Bitmap render(View view) {
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        return bmp;
+    }
+
     private static void tap(View view, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
